Applying for a course from the detail screen is fragile. A count that is not a number makes the app crash on submit. A name made only of spaces, a negative count, or a phone number with a space in it all get through. The form also closes the moment the request is sent, so a rejected application loses everything the user typed. The user then has to retype their name, phone and area for every course they apply to. Applying should validate its input properly and keep the user's input until the server accepts it. Known contact details should already be filled in.

Today the apply row opens a TalentDialog built with commitClick, and commitClick does everything inline. It first tests the name field, but the condition repeats the same test twice: `!TextUtils.isEmpty(applyDialog.name.getText())` appears on both sides of the `&&`. The second half adds nothing. Because the raw text is checked, a name of three spaces is not empty and passes. The phone is then checked only for `length() != 11`. The count is checked for `equals("")` and then handed straight to `Integer.parseInt` and compared with `== 0`. The address goes through `ifNull`. If all of that passes, the map is built, course/application is posted, and `applyDialog.dismiss1()` runs right after the request is queued.

The most serious flaw is the count. `Integer.parseInt` sits outside any try block inside a click listener. For an input such as "abc" or "1.5" it throws NumberFormatException straight out of onClick, and that takes the activity down. Even where parsing succeeds, the check is too narrow. "-2" parses to -2, which is not 0, so a negative number of applicants is sent to the server. The phone check has a similar gap. "138 1234567" is eleven characters long, so it passes although it is no phone number.

The second flaw is timing. Because the dialog is dismissed as soon as the request is sent, a reply with a status other than 200 only produces the "提交失败" toast. By then the form and everything in it are gone. The user has to tap the apply row again and fill in all five fields from scratch. The third gap follows from the second: even a successful application leaves nothing behind. Anyone applying to a second course types the same name, phone and area again.

I want these problems handled as one piece of work, because they are all the same flow: opening the form, checking it, sending it and closing it. I will split commitClick into three parts with clear jobs. The listener asks a validation method for an error message. If it gets one, it toasts it and returns, and the dialog stays open. Otherwise it calls a submit method. Validation returns the message of the first failing check, or null. That keeps the existing order and the existing texts: name, phone, count, count value, then area. It also makes the order easy to read and to test without going through a click.

Inside validation, every field is read through `getText().toString().trim()`, so surrounding spaces count as nothing. A blank name gives "姓名不能为空", as it does today. The phone must be exactly 11 characters and also pass `TextUtils.isDigitsOnly`. Anything else gives "请输入正确的手机号码". An empty count still gives "请输入报名人数". The count is parsed inside a try block that turns NumberFormatException into 0, and any value `<= 0` gives "请输入您的正确人数". Non-numbers, zero and negatives all get the message the old code used for zero, and the crash goes away. The area becomes a trimmed emptiness check with the unchanged "期望培训地区不能为空" message. That is at least as strict as `ifNull` probably was, and it no longer depends on a helper whose exact rule I would have to look up. Remarks stay optional.

I considered simply fixing the duplicated name condition inside the existing nested if/else chain. I rejected that because it leaves the parse crash and the early dismissal in place. The nesting, with the name test wrapping everything and its else branch at the bottom, is also what hid the duplicated condition in the first place. A flat method that returns early is harder to get wrong in the same way.

The submit method reads the trimmed values once and builds the same map with the same seven keys in the same order: coursename, courseid, name, phone, number, expectedarea, remarks. The server therefore receives the same fields. The only difference is that surrounding whitespace is no longer sent. It captures the current dialog in a final local. The reply handler then dismisses that dialog and not whatever the field points at later. It also posts the same course/application request. On status 200 it closes the apply dialog, stores the applicant details, and opens the same success dialog with the same texts and successClick listener. On any other status it shows the same "提交失败" toast and leaves the apply dialog open, so the user can correct and resend.

If the reply never arrives at all, the dialog also simply stays open. That is better than today, where it would already be gone. I deliberately do not add a busy flag or disable the submit button while a request is in flight. requestMesseage only takes a success listener here. A network failure would therefore never reset such a flag, and the button would stay locked for the rest of the screen's life.

Remembering the applicant uses Hawk, which this activity already uses for the service contacts and the h5 texts. I add three private key constants for name, phone and area. A small method stores the three values only after an accepted application, so a rejected or mistyped form never overwrites good data. When the apply row is tapped, a prefill method reads the three keys right after the dialog is built and sets any non-empty value into its field. Hawk returns null for a key that was never written, and `TextUtils.isEmpty` covers that case. On the first application the form therefore opens empty, exactly as now. The count and remarks are specific to one course and always start empty. These are new keys, so no existing stored data or server protocol changes meaning.

Some things do not change. The rltApply case still constructs the dialog with commitClick, and successClick still opens MyTraining and dismisses successDialog. The collect, service and call flows are untouched. The applyDialog field is still assigned when the dialog is built, which is what prefill and validation read from.

For examples, take a count of "abc". Today the press throws from onClick. With the new lines, validation returns "请输入您的正确人数", the toast shows and the dialog keeps its input. Take name "张三", phone "13812345678", count "2", area filled, and a reply with status 500. Today the dialog is already closed when "提交失败" appears. With the new lines, the toast appears over the still-open form. Now suppose the same form gets status 200. The three contact values go into Hawk under the new keys, the success dialog opens, and the next apply dialog opens with "张三" and "13812345678" already filled in.

A test should pin the validation order and messages. A blank name must report the name message even when the phone is also wrong. Spaces-only fields must count as empty. "-1", "0" and "x" must each give the count message. An 11-character phone containing a space must be rejected. On the submit side, a test should check that a non-200 reply leaves the dialog showing and writes nothing to Hawk. A 200 reply should dismiss the dialog, store exactly name, phone and area, and make the next opening prefill them.

@@ -81,6 +81,13 @@
     private TalentDialog collectDialog;
     private TalentDialog serveiceDialog;
     private TalentDialog sureCallDialog;
+    /**
+     * Hawk keys holding the applicant details of the last application the server accepted; they
+     * prefill the apply dialog the next time it opens.
+     */
+    private static final String KEY_APPLY_NAME = "applyname";
+    private static final String KEY_APPLY_PHONE = "applyphone";
+    private static final String KEY_APPLY_AREA = "applyarea";
     /**
      * Video address from the last detail reply; it stays null until then, and the play button does
      * nothing while it is null.
@@ -283,66 +290,120 @@
                 break;
             case R.id.rltApply:
                 applyDialog = new TalentDialog(this,commitClick);
+                prefillApplyDialog();
                 break;
         }
     }
 
+    /**
+     * Fills the name, phone and area fields of a freshly built apply dialog with the details of
+     * the last accepted application, so a returning user does not type them again. Count and
+     * remarks always start empty, and nothing is filled before the first accepted application.
+     */
+    private void prefillApplyDialog() {
+        String name = (String) Hawk.get(KEY_APPLY_NAME);
+        String phone = (String) Hawk.get(KEY_APPLY_PHONE);
+        String area = (String) Hawk.get(KEY_APPLY_AREA);
+        if (!TextUtils.isEmpty(name)) {
+            applyDialog.name.setText(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            applyDialog.phone.setText(phone);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            applyDialog.adress.setText(area);
+        }
+    }
+
     private View.OnClickListener commitClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The checks run in order and stop at the first failure: name, a phone of exactly 11
-            // characters, a count that is non-empty and non-zero, then address. Remarks may be
-            // blank.
-            if (!TextUtils.isEmpty(applyDialog.name.getText())
-                    && !TextUtils.isEmpty(applyDialog.name.getText())){
-                if (getText(applyDialog.phone).length() != 11){
-                    toast("请输入正确的手机号码");
-                }else if (getText(applyDialog.nums).equals("")){
-                    toast("请输入报名人数");
-                }else if (Integer.parseInt(getText(applyDialog.nums)) == 0) {
-                    toast("请输入您的正确人数");
-                }else if (ifNull(applyDialog.adress)){
-                    toast("期望培训地区不能为空");
-                }else{
-                    // Keys and values pair by position, so coursename receives coursName and
-                    // courseid receives the intent id.
-                    Map<String,String> map = Utils.createMap(
-                            new String[]{"coursename","courseid", "name","phone",
-                                    "number","expectedarea","remarks"},
-                            new Object[]{coursName,id,applyDialog.name.getText().toString(),
-                                    applyDialog.phone.getText().toString(),
-                                    applyDialog.nums.getText().toString(),
-                                    applyDialog.adress.getText().toString(),
-                                    applyDialog.remark.getText().toString()
-                            }
-                    );
-                    requestMesseage("course/application", map, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            try {
-                                // Only status 200 opens the success dialog, whose successClick
-                                // listener leads to MyTraining; every other status gets the same
-                                // generic failure toast.
-                                if (jsonObject.getString("status").equals("200")){
-                                    successDialog = new TalentDialog(StudyDetailActivity.this,successClick,"报名成功！",
-                                            "是否前往我的培训","继续浏览","我的培训");
-                                }else{
-                                    toast("提交失败");
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    // The apply dialog is closed as soon as the request is sent, not when the
-                    // reply arrives.
-                    applyDialog.dismiss1();
+            // The first failing check is toasted and the apply dialog stays open with its input
+            // intact; only a valid form is sent.
+            String error = validateApplyForm();
+            if (error != null) {
+                toast(error);
+                return;
+            }
+            submitApplication();
+        }
+    };
+
+    /**
+     * Checks the apply dialog in order and returns the message of the first failing check, or
+     * null when the form may be sent: name, a phone of exactly 11 digits, a count that is a whole
+     * number above zero, then area. Surrounding spaces are ignored; remarks may be blank.
+     */
+    private String validateApplyForm() {
+        if (TextUtils.isEmpty(applyDialog.name.getText().toString().trim())) {
+            return "姓名不能为空";
+        }
+        String phone = applyDialog.phone.getText().toString().trim();
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return "请输入正确的手机号码";
+        }
+        String nums = applyDialog.nums.getText().toString().trim();
+        if (nums.equals("")) {
+            return "请输入报名人数";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(nums);
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number is treated like a zero count.
+            count = 0;
+        }
+        if (count <= 0) {
+            return "请输入您的正确人数";
+        }
+        if (TextUtils.isEmpty(applyDialog.adress.getText().toString().trim())) {
+            return "期望培训地区不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the validated form to course/application. The apply dialog stays open until the
+     * server accepts the application, so a rejected attempt can be corrected and sent again
+     * without retyping.
+     */
+    private void submitApplication() {
+        final TalentDialog dialog = applyDialog;
+        final String name = dialog.name.getText().toString().trim();
+        final String phone = dialog.phone.getText().toString().trim();
+        final String area = dialog.adress.getText().toString().trim();
+        // Keys and values pair by position, so coursename receives coursName and courseid
+        // receives the intent id.
+        Map<String,String> map = Utils.createMap(
+                new String[]{"coursename","courseid", "name","phone",
+                        "number","expectedarea","remarks"},
+                new Object[]{coursName,id,name,phone,
+                        dialog.nums.getText().toString().trim(),
+                        area,
+                        dialog.remark.getText().toString().trim()
                 }
-            }else{
-                toast("姓名不能为空");
-            }
-        }
-    };
+        );
+        requestMesseage("course/application", map, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                try {
+                    // Only status 200 closes the apply dialog, remembers the applicant and opens
+                    // the success dialog, whose successClick listener leads to MyTraining; every
+                    // other status gets the same generic failure toast over the open form.
+                    if (jsonObject.getString("status").equals("200")){
+                        rememberApplicant(name, phone, area);
+                        dialog.dismiss1();
+                        successDialog = new TalentDialog(StudyDetailActivity.this,successClick,"报名成功！",
+                                "是否前往我的培训","继续浏览","我的培训");
+                    }else{
+                        toast("提交失败");
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
     private View.OnClickListener successClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -475,6 +536,16 @@
         }
     }
 
+    /**
+     * Stores the contact details of an accepted application so the next apply dialog opens with
+     * them filled in. Rejected attempts never reach this, so they cannot overwrite good values.
+     */
+    private void rememberApplicant(String name, String phone, String area) {
+        Hawk.put(KEY_APPLY_NAME, name);
+        Hawk.put(KEY_APPLY_PHONE, phone);
+        Hawk.put(KEY_APPLY_AREA, area);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
